When a refresh of the live list fails while streams are already on screen, the screen says nothing. The old rows stay, so the user takes outdated streams and viewer counts for current ones. The failure message should be readable alongside the existing list, wherever the user has scrolled to, and should go away while a new load runs. The empty-list behaviour should stay as it is.

The screen has an error value at hand, but only one spot uses it: the centred placeholder, which is guarded by `streams.isEmpty() && !isLoading`. That covers a failed first load. Once there is at least one stream the guard is false, so whatever `error` holds is never drawn, and the comment above the placeholder admits as much. Someone who taps the refresh icon and hits a failure sees the same rows as before, with nothing to say that they are stale.

Relaxing the placeholder's guard is not a good fix. That text is centred in the same `Box` as the rows, so a message there would collide with them. Putting the message at the head of the scrolling list is also weak, because a user who has scrolled down and taps refresh would not see it. A snackbar would need its own host state and an effect keyed on the error, and the same message arriving twice might not trigger it again. The top bar slot suits this better: the refresh icon is there, it stays put while the list scrolls, and `Scaffold` passes the height of that slot into the content padding, so the rows move down and are not covered.

So I stack the app bar and a small message in a `Column` inside that slot. The message appears when `error` is non-null, `streams` is not empty and `isLoading` is false. Its emptiness check is the opposite of the placeholder's, so the two can never show the same error together. It uses the theme's error colour and may wrap, since a long message cut short would be of little help.

Take three streams, `isLoading` false and `error` equal to "Şəbəkə xətası". At present the placeholder's guard is false and the text appears nowhere; with the message in the top bar slot, it stands directly under the app bar. Take no streams with the same error: the centred text shows it today and goes on doing so, while the top slot holds only the app bar. With three streams and a null `error`, the screen looks as it does now.

During a retry `isLoading` is probably true until the result arrives, so the message disappears and comes back only if the retry fails too. Whether `loadStreams()` clears an old error on success lies with the view model and still has to be checked; if it did not, the message would linger over a fresh list. The comment by the placeholder has to change as well, because it should now point to where a later error appears. A UI test should pin down four states: error with streams, error without streams, error with streams while loading, and streams without an error. In the first two the message should appear exactly once.

@@ -60,12 +60,24 @@
     // The go-live button sits in the bottom bar, so it stays in view however long the list is.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.live)) },
-                actions = {
-                    IconButton(onClick = { viewModel.loadStreams() }) { Icon(Icons.Default.Refresh, "Yenilə") }
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.live)) },
+                    actions = {
+                        IconButton(onClick = { viewModel.loadStreams() }) { Icon(Icons.Default.Refresh, "Yenilə") }
+                    }
+                )
+                // A failed reload keeps the old rows, so its error goes here, outside the scrolling
+                // list. It hides while a load runs, and an empty list uses the placeholder instead.
+                error?.takeIf { streams.isNotEmpty() && !isLoading }?.let { message ->
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
+                    )
                 }
-            )
+            }
         },
         bottomBar = {
             Button(
@@ -77,8 +89,8 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // The placeholder appears only with no streams and no load running, so nothing shows
-            // mid-load. After a failed first load it shows the error message, and once streams are
-            // present a later error is not shown here.
+            // mid-load. After a failed first load it shows the error message; once streams are
+            // present a later error is shown under the top bar instead.
             if (streams.isEmpty() && !isLoading) {
                 Text(error ?: "Hazırda canlı yayım yoxdur", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
             }
